Cancelling a document copy, or hitting a page that cannot be copied, leaves debris behind. When cancel is pressed partway through a document, the new document row stays in the database with only some of its pages, and its copied image files stay on disk. When a page's image copy fails, the half-made document is deleted, but a thumbnail already copied for that page, and any partly written image file, are left in the storage folders. Wanted: a copy that does not finish is removed completely, rows and files, while documents that were already copied in full are kept.

The task walks through the given documents. For each one it clones the document row with `AppUtils.cloneDocument`, inserts it with `database.insertDoc`, and stores the returned value as the copy's document type. Then it copies every page. For each page it copies the thumbnail file when there is one, then the main image file, and then inserts a page row that points at the copies. Cancellation is only a flag: the dialog's cancel button calls `cancel(false)`, and the page loop checks `isCancelled()` at the top of each iteration and returns null when the flag is set.

That early return is the first weakness. By the time the check fires, the copy's row has already been inserted, and so have the rows and files of every page copied before it. Nothing removes them. Take three documents where the second has four pages, and suppose cancel is pressed while page index 1 of that second document is being copied. Page 1 finishes, the check at i = 2 returns null, and the database now holds a complete copy of the first document plus a copy of the second with two of its four pages. Two to four new image files belong to those pages, depending on thumbnails. To the user it looks like a damaged duplicate of the second document.

The failure path has a narrower gap. When the main image copy throws, the catch block calls `database.deleteDoc(newDoc, true)` and breaks out of the page loop. That removes the row, and probably the files of pages already inserted, since the second argument suggests file deletion. But it cannot know about files that were never written into any page row. If the failing page had a thumbnail, that thumbnail was already copied into the raw folder a few lines earlier. No page row ever points at it, so it is orphaned. A partly written target file from the failed `copyFile` is orphaned the same way.

A third, smaller leak sits in the thumbnail's own catch block. A failed thumbnail copy is swallowed on purpose, and the page is still inserted without a thumbnail. Whatever partial file `copyFile` managed to create under the fresh name stays in the raw folder with nothing referring to it.

All three cases come from one cause. The loop has no record of what it has created for the document in progress, so it cannot undo it. I want the task to remember two things for the current document: the copy's `DocTable`, and every file made for it so far. One private routine then removes the files, deletes the row through the same `deleteDoc(…, true)` call the failure path already uses, and forgets both. The cancel check calls that routine before returning null, and the page-failure catch calls it instead of the bare `deleteDoc`. Once a document's page loop is done, its record is cleared. From then on that copy counts as complete and is never touched again.

Each file goes into the list right after `AppUtils.getUniqueFile` hands back its name and before `FileUtils.copyFile` writes it. That ordering matters. If the copy throws halfway, the partial file is already on the list and is removed with everything else. If `getUniqueFile` itself throws, nothing has been created, and nothing is added.

For the thumbnail catch, the file variable moves out of the `try` and starts as null. The catch can then delete the partial thumbnail and drop it from the list, because the page continues without a thumbnail and that file has no owner. The main-image catch needs no such special case, since rolling back the whole copy covers it.

I considered doing the cleanup in `onCancelled`, which runs when the task is cancelled. I rejected it for two reasons. It runs on the UI thread, and deleting rows and files there would stall the dialog. It also cannot tell whether the worker is still touching the same document. The worker is the only thread that writes this bookkeeping, and it is the thread that notices the flag, so the rollback belongs right before its `return null`. Both fields are read and written only on the worker thread, so they need no synchronisation. `onCancelled` keeps doing only what it does today: close the dialog and call `onFinish`.

There is one more gap around the cancel point. The flag is checked only inside the page loop. If cancel arrives just after a document finishes, the next iteration still clones and inserts another copy, queries its pages, and only then notices the flag. With the rollback in place that copy would be removed again, but there is no reason to create it in the first place. So I also check `isCancelled()` at the top of the document loop. At that point the record for the previous document has already been cleared, so its complete copy stays, and the task returns null without creating anything new.

For the edge cases: a document with no pages skips the page loop, its record is cleared, and its empty copy stays, exactly as today. Cancel can also land while the last page of the last document is copying. That page finishes, the loop ends normally, the record is cleared, and the returned list would be discarded because a cancelled task goes to `onCancelled`. The copy is complete, though, so keeping it matches the rule that finished documents stay. After a page failure, the rollback runs, the loop breaks, and the outer loop moves on to the next document as before. The progress message that marks the document done is still sent, so the dialog advances exactly as it does now. Deleting a file that is already gone is harmless, because `File.delete` just returns false. I ignore that result rather than treating it as an error.

Nothing a caller sees changes on success. `onResult` still receives the same `files` list, the progress messages and their arguments are unchanged, and the constructor is untouched, so the fragment that creates the task with a `Loadable` callback keeps working. The only observable difference is what remains in the database and the storage folders after a cancel or a failed page. The class header comment claims the loop checks only before each page and says nothing about cleanup, so I rewrite it. I also rewrite the comment on the cancel check and the one in the failure catch.

For the second-document example above, the new lines behave as follows. The check at i = 2 now runs the rollback first. It deletes the files recorded for pages 0 and 1, including any thumbnails, calls `deleteDoc` on the second copy, and then returns null. Only the complete copy of the first document remains. For a failure case, take a page with a thumbnail whose main image is missing. Today the new thumbnail file stays in the raw folder after `deleteDoc`. With the change, it is on the list and is deleted along with the rest of that copy.

A test should set up two documents with a few pages each and cancel once the second copy has inserted at least one page. It should then assert that the first copy and all its files exist, that no row for the second copy exists, and that none of the files created for it remain on disk. A second test should make the main image of one page unreadable while its thumbnail is readable, and check that neither the copy's row nor any file made for it survives. A third should make only a thumbnail copy fail and check that the page row exists without a thumbnail and that no stray file is left in the raw folder.

@@ -5,7 +5,10 @@
  * run before doInBackground, because the background loop posts to mHandler. The worker thread
  * writes docs, pages and filePer, and updateProgressText reads them on the UI thread when the
  * posted messages arrive. The dialog's cancel button requests cancellation, which the loop checks
- * before each page; onCancelled then dismisses the dialog and calls onFinish instead of onResult.
+ * before each document and each page. A copy that is cancelled or whose page copy fails is removed
+ * again on the worker thread, with its row, its page rows and every file made for it, while
+ * documents copied completely before that stay. onCancelled then dismisses the dialog and calls
+ * onFinish instead of onResult.
  */
 package app.scan.task;
 
@@ -59,6 +62,16 @@
      */
     private float filePer, docPer;
     private Integer uid;
+    /**
+     * The copy of the document being processed, or null between documents. Written and read only
+     * on the worker thread, so an unfinished copy can be removed before the task ends.
+     */
+    private DocTable currentCopy;
+    /**
+     * Every file created for currentCopy so far. Each file is added before its contents are
+     * written, so a half-written file is also removed when the copy is rolled back.
+     */
+    private final ArrayList<File> currentCopyFiles = new ArrayList<>();
     
     /**
      * cancel(false) does not interrupt the worker; it only sets the flag that isCancelled() reads
@@ -88,12 +101,21 @@
         docPer = 100f / docs.size();
         ArrayList<File> files = new ArrayList<>();
         for (int j = 0; j < docs.size(); j++) {
+            // A cancel that arrives between documents stops before another copy is inserted; the
+            // copies finished so far are kept.
+            if (isCancelled()) {
+                return null;
+            }
             DocTable oldDoc = docs.get(j);
             DocTable newDoc = AppUtils.cloneDocument(oldDoc, uid);
             // insertDoc's return value becomes the copy's document type, which every new page
             // stores as its doctype; the source pages are still looked up by the old document's
             // type.
             newDoc.setDocumentType(database.insertDoc(newDoc));
+            // From here until its last page is copied, this copy is unfinished and is rolled back
+            // on cancel or failure.
+            currentCopy = newDoc;
+            currentCopyFiles.clear();
             
             ArrayList<FileTable> pages = database.getPagesOfDoc(oldDoc.getDocumentType());
             // Pages are copied in reverse of the order the query returns, and the field keeps the
@@ -105,13 +127,16 @@
             // j, and arg2 of -1 shows page 00 and an empty page bar.
             mHandler.obtainMessage(UPDATE_TOTAL_PROGRESS, j - 1, -1).sendToTarget();
             for (int i = 0; i < pages.size(); i++) {
-                // The null result is never delivered, because a cancelled task runs onCancelled
-                // instead of onPostExecute.
+                // The pages already copied for this document are removed with it, so a cancel
+                // never leaves a half-filled copy behind. The null result is never delivered,
+                // because a cancelled task runs onCancelled instead of onPostExecute.
                 if (isCancelled()) {
+                    rollbackCurrentCopy();
                     return null;
                 }
                 FileTable oldPage = pages.get(i);
                 FileTable newPage = new FileTable();
+                File newThumbFile = null;
                 try {
                     if (oldPage.getThumb() != null) {
                         String oldThumb = oldPage.getThumb();
@@ -119,27 +144,35 @@
                         // The new file name is the current time in milliseconds plus the jpg
                         // extension, with (1), (2)... added when a page copied within the same
                         // millisecond already took it.
-                        File newThumbFile = AppUtils.getUniqueFile(FileLocations.getDir(context, FileLocations.FolderType.RAW_FOLDER), String.valueOf(System.currentTimeMillis()), String.valueOf(AppConstants.JPG_EXTENSION));
+                        newThumbFile = AppUtils.getUniqueFile(FileLocations.getDir(context, FileLocations.FolderType.RAW_FOLDER), String.valueOf(System.currentTimeMillis()), String.valueOf(AppConstants.JPG_EXTENSION));
+                        currentCopyFiles.add(newThumbFile);
                         FileUtils.copyFile(oldThumbFile, newThumbFile);
                         
                         newPage.setThumb(newThumbFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page is still copied without a thumbnail, so a partly written thumbnail
+                    // file has no owner and is removed instead of being left in the raw folder.
+                    if (newThumbFile != null) {
+                        currentCopyFiles.remove(newThumbFile);
+                        newThumbFile.delete();
+                    }
                 }
                 try {
                     
                     String oldData = oldPage.getData();
                     File oldDataFile = new File(oldData);
                     File newDataFile = AppUtils.getUniqueFile(FileLocations.getDir(context, FileLocations.FolderType.PROSSED_FODLER), String.valueOf(System.currentTimeMillis()), String.valueOf(AppConstants.JPG_EXTENSION));
+                    currentCopyFiles.add(newDataFile);
                     FileUtils.copyFile(oldDataFile, newDataFile);
                     
                     newPage.setData(newDataFile.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     /* Copy page failed */
-                    /* Delete doc */
-                    database.deleteDoc(newDoc, true);
+                    /* Delete the doc, its pages and every file copied for it, this page's too */
+                    rollbackCurrentCopy();
                     break;
                 }
                 
@@ -165,12 +198,34 @@
                 mHandler.obtainMessage(UPDATE_TOTAL_PROGRESS, j - 1, i).sendToTarget();
                 
             }
+            // Every page of this copy is in place (or it was already rolled back), so it is no
+            // longer removed by a later cancel.
+            currentCopy = null;
+            currentCopyFiles.clear();
             // Marks document j done. arg1 of j makes the total read j + 1 and names the next
             // document. For the last document, arg1 is docs.size() - 2, so docs.get(index + 1)
             // stays in range; with three documents the total then reads 02/03.
             mHandler.obtainMessage(UPDATE_TOTAL_PROGRESS, j + 1 < docs.size() ? j : docs.size() - 2, -1).sendToTarget();
         }
         return files;
+    }
+    
+    /**
+     * Removes the unfinished copy: every file created for it so far, then its row and page rows.
+     * Runs on the worker thread, so onCancelled only has to close the dialog. A file that is
+     * already gone is skipped, because File.delete just returns false for it.
+     */
+    private void rollbackCurrentCopy() {
+        for (File file : currentCopyFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        currentCopyFiles.clear();
+        if (currentCopy != null) {
+            database.deleteDoc(currentCopy, true);
+            currentCopy = null;
+        }
     }
     
     @Override
